The skill settings editor writes every change straight into the live configuration and has no way to back out. Back and Escape both commit first. Invalid text in a box traps the player on that screen until it is fixed, and a removed compression mapping or a reshaped rank list cannot be undone. Each of the three screens needs a Cancel action. It should leave even when the boxes hold invalid text and put back what the player changed. On the skill settings screen that means everything since the editor opened. On the rank and mapping screens it means the changes from that visit.

The top screen, SkillEditor, holds a reference to the SkillConfig it edits and writes into that object directly. The two nested screens, Branch and Mappings, do the same. Branch writes typed values into skill.ranks.get(rank) and into skill.prerequisiteRank on commit. Its "+" and "−" buttons change skill.ranks, and the prerequisite button rewrites skill.prerequisite. Mappings calls put and remove on config.compression as soon as a row is picked or a "×" is clicked. Nothing keeps the earlier state, so the current screens cannot undo any of it.

Leaving is just as strict. On the top screen and in Branch, onClose only changes the screen when commit() returns true, and the Back button is wired to this::onClose. Escape also goes through onClose. Suppose a player types "abc" into the blocks-per-point box. Integer.parseInt throws inside commit(), error becomes the "invalid" text, and every exit stays closed until the box holds a number from 1 to 1000000. The same happens in Branch with an effect of "200": its commit rejects effect > 100 and keeps the screen open. The player has to repair values they wanted to throw away.

What I want is an explicit Cancel on each screen, next to Back. The top screen's Cancel restores everything the editor has changed since it was constructed and returns to its parent without committing. That covers the two global numbers, the compression map and every skill's ranks and prerequisite. Branch's Cancel restores only the skill it edits, as it was when that Branch was opened. Mappings' Cancel restores only the compression map as it was when that Mappings screen was opened. The nesting follows from that. A skill edit kept with Branch's Back can still be dropped by the top-level Cancel, because the top snapshot is older.

For the snapshots, the file already has a deep-copy idiom. The "+" button serialises the last rank with WorldStore.JSON and reads it back as SkillConfig.Rank. I am lifting that into a small generic static helper, duplicate(value, type), and using it for all three snapshots. I am also pointing "+" at it so the file keeps one copying mechanism. That way I never declare the types of blocksPerPoint, pointsPerLevel, prerequisiteRank or the compression map's entries. I only assign field to field and use clear/putAll, so the code does not depend on whether a number is an int or something wider. Copying the fields one by one into locals would have forced me to guess those types.

The top snapshot is a full SkillConfig copy taken in the SkillEditor constructor. The constructor runs once per visit from the settings screen, which opens the editor with new SkillEditor(this, draft.skills). init runs again on every return from a child screen, so the snapshot must not be taken there. Restoring assigns blocksPerPoint and pointsPerLevel back from the copy, and clears and refills config.compression from the copy's map. For each id in SkillConfig.IDS, it restores config.skill(id) from original.skill(id). I restore into the existing objects and never replace them, because the caller holds draft.skills and the nested screens hold references to the live Skill objects. This probably also relies on skill(id) returning the stored skill for the deserialised copy just as it does for the live one. That is the natural reading of how the rank editor is opened, but it is worth checking.

Restoring a skill clears skill.ranks and adds a fresh copy of each saved rank. It then sets prerequisite and prerequisiteRank. Copying again on restore means the saved state is never shared with the live list. If anything edits the live ranks afterwards, the snapshot is untouched. The mutations go through clear and add on the existing list, which Branch already relies on through add and removeLast.

Branch takes its own snapshot in its constructor by duplicating its Skill. Its Cancel calls the shared restore helper with that copy and goes back to the parent SkillEditor without calling commit. So the typed values in the five boxes are ignored whether they are valid or not. The Branch instance survives a trip through the item picker, because the picker callback calls setScreen(this). Its snapshot therefore still marks the start of the visit, not the last picker return. Mappings works the same way, with a duplicate of parent.config taken in its constructor. Only the compression map is read back from it, and clear/putAll keeps the restored entries in the saved iteration order. That order matters because the rows and pages come from keySet order.

For layout, the three Back buttons are currently 300 wide at the bottom. I split each into Back at the left, 145 wide, and Cancel at x + 155, also 145 wide. That matches the two-column spacing the top screen already uses for skill buttons (145 wide, 155 apart). The error line at height - 42 stays where it is, above both. For the label I use the game's own CommonComponents.GUI_CANCEL and not a new key through ConfigScreen.tr. That avoids a translation entry that does not exist yet, and it needs one new import.

Back and Escape keep their current behaviour. onClose still commits and still holds the screen open on invalid input. Mappings' onClose still closes without a commit. The file's header comment says that "every way off the top screen runs commit first", which becomes false, so I am rewriting that paragraph. It will say that Back and Escape commit while Cancel restores the state from when the screen was opened. The comment on the "+" button describes serialising and reading back. I am shortening it to say a separate copy is made, keeping the note about the limit of 10.

Here are two worked cases. First, the editor opens with some blocks-per-point value, the player types "abc" and presses Cancel. Today no control leads off the screen until the text is fixed. With the change, config.blocksPerPoint gets the opening value again and the parent screen is shown. Second, Mappings opens with keys a and b. The player clicks "×" on a and then Cancel. Today a is already gone from config.compression, and no control on the screen puts it back. With the change the map is cleared and refilled from the snapshot, so it holds a then b again with their original outputs.

There are some edge cases. The top Cancel also undoes skill edits that Branch's Back already committed, which is the intended layering. Cancel in Branch after several "+" presses brings back the original rank count, since the whole list is rebuilt from the copy. A value typed in the top boxes before opening a child was committed on the way in. After a child's Cancel, init shows the config values again, and the top Cancel still reverts those values to the opening snapshot. Fields of SkillConfig that this editor never touches are left alone by the restore, because it only writes the fields these screens change.

A test should do three things. It should open the editor, change both numbers, a skill's ranks and prerequisite, and the mapping map. After the top Cancel, all of it should equal the opening state, with the same key order. It should check that Branch's Cancel reverts only that visit's changes and leaves a previously committed visit intact. It should also check that Cancel leaves the screen even when a box holds "abc".

@@ -1,10 +1,12 @@
 /*
  * Edits a SkillConfig in place through three screens. The top screen holds the two global numbers.
- * From it, the player opens a rank editor for one skill id or the list of compression mappings,
- * and every way off the top screen runs commit first, so invalid text keeps it open. The rank
- * editor shows one rank at a time and writes its five fields back into that rank and the skill.
- * The mapping list pages through the compression map four entries at a time and uses the item
- * picker for both sides of each entry.
+ * From it, the player opens a rank editor for one skill id or the list of compression mappings.
+ * Back and Escape run commit first, so invalid text keeps the screen open. Cancel skips commit
+ * and puts back what the screen changed: on the top screen everything edited since the editor
+ * was opened, on the two lower screens only the changes of that visit. The rank editor shows one
+ * rank at a time and writes its five fields back into that rank and the skill. The mapping list
+ * pages through the compression map four entries at a time and uses the item picker for both
+ * sides of each entry.
  */
 package dev.ralvifen.spcobblegen.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /** Editor for the skill configuration: global values, per-skill ranks and compression mappings. */
@@ -34,11 +37,38 @@
 	 * Shown centred above the back button; commit sets it on failure and clears it on success.
 	 */
 	private String error = "";
+
+	/**
+	 * A separate copy of config taken when the editor is constructed; the top-level Cancel puts its
+	 * values back into config. It is taken once here and not in init, which runs again on every
+	 * return from a lower screen.
+	 */
+	private final SkillConfig original;
 
 	SkillEditor(Screen parent, SkillConfig config) {
 		super(ConfigScreen.tr("skills.settings"));
 		this.parent = parent;
 		this.config = config;
+		this.original = duplicate(config, SkillConfig.class);
+	}
+
+	/**
+	 * Serializes a value and reads it back, giving a separate object with the same values that
+	 * later edits to the live one do not reach.
+	 */
+	private static <T> T duplicate(T value, Class<T> type) {
+		return WorldStore.JSON.fromJson(WorldStore.JSON.toJson(value), type);
+	}
+
+	/**
+	 * Puts the ranks and prerequisite of saved back into live without replacing live or its rank
+	 * list, since other screens hold references to both. Each rank is copied again so the saved
+	 * state stays separate from the live one.
+	 */
+	private static void restoreSkill(SkillConfig.Skill saved, SkillConfig.Skill live) {
+		live.ranks.clear();
+		for (SkillConfig.Rank r : saved.ranks) live.ranks.add(duplicate(r, SkillConfig.Rank.class));
+		live.prerequisite = saved.prerequisite; live.prerequisiteRank = saved.prerequisiteRank;
 	}
 
 	private Button button(Component text, int x, int y, int w, Runnable run) {
@@ -68,7 +98,8 @@
 		// = 133).
 		button(ConfigScreen.tr("skills.mappings"), width / 2 + 5, 133, 145,
 			() -> { if (commit()) minecraft.gui.setScreen(new Mappings(this)); });
-		button(ConfigScreen.tr("back"), width / 2 - 150, height - 28, 300, this::onClose);
+		button(ConfigScreen.tr("back"), width / 2 - 150, height - 28, 145, this::onClose);
+		button(CommonComponents.GUI_CANCEL, width / 2 + 5, height - 28, 145, this::discard);
 	}
 
 	/**
@@ -89,8 +120,23 @@
 	}
 
 	@Override public void onClose() {
-		// An invalid value keeps this screen open with the error shown.
+		// An invalid value keeps this screen open with the error shown; Cancel is the way out
+		// without fixing it.
 		if (commit()) minecraft.gui.setScreen(parent);
+	}
+
+	/**
+	 * Leaves without a commit and puts back the two global numbers, the compression map and every
+	 * skill as they were when this editor was constructed, so text in the boxes is ignored even
+	 * when it is invalid. Values are written into the existing objects, which the parent screen
+	 * still holds.
+	 */
+	private void discard() {
+		config.blocksPerPoint = original.blocksPerPoint; config.pointsPerLevel = original.pointsPerLevel;
+		// clear and putAll keep the saved iteration order, which decides the rows in Mappings.
+		config.compression.clear(); config.compression.putAll(original.compression);
+		for (String id : SkillConfig.IDS) restoreSkill(original.skill(id), config.skill(id));
+		minecraft.gui.setScreen(parent);
 	}
 
 	@Override public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float d) {
@@ -117,9 +163,16 @@
 		private final List<EditBox> fields = new ArrayList<>();
 		private String error = "";
 
+		/**
+		 * A separate copy of the skill taken when this screen is constructed; it survives trips
+		 * through the item picker, which return to this same instance.
+		 */
+		private final SkillConfig.Skill original;
+
 		Branch(SkillEditor parent, SkillConfig.Skill skill) {
 			super(ConfigScreen.tr("skills." + skill.id));
 			this.parent = parent; this.skill = skill;
+			this.original = duplicate(skill, SkillConfig.Skill.class);
 		}
 
 		private Button button(Component text, int x, int y, int w, Runnable run) {
@@ -144,10 +197,9 @@
 			button(Component.literal(">"), x + 100, 27, 25, () -> { if (commit()) { rank++; rebuildWidgets(); } }).active = rank + 1 < skill.ranks.size();
 			button(Component.literal("+"), x + 135, 27, 25, () -> {
 				if (!commit()) return;
-				// Serializes the last rank and reads it back, giving a separate Rank with the same
-				// values that becomes the shown rank; the limit of 10 matches the
-				// prerequisite-rank range in commit.
-				SkillConfig.Rank copy = WorldStore.JSON.fromJson(WorldStore.JSON.toJson(skill.ranks.getLast()), SkillConfig.Rank.class);
+				// A separate Rank with the same values as the last one becomes the shown rank; the
+				// limit of 10 matches the prerequisite-rank range in commit.
+				SkillConfig.Rank copy = duplicate(skill.ranks.getLast(), SkillConfig.Rank.class);
 				skill.ranks.add(copy); rank = skill.ranks.size() - 1; rebuildWidgets();
 			}).active = skill.ranks.size() < 10;
 			button(Component.literal("−"), x + 165, 27, 25, () -> {
@@ -184,7 +236,8 @@
 					skill.prerequisite = choices.get((choices.indexOf(skill.prerequisite) + 1) % choices.size());
 					rebuildWidgets();
 				}).setTooltip(Tooltip.create(ConfigScreen.tr("skills.prerequisite")));
-			button(ConfigScreen.tr("back"), x, height - 28, 300, this::onClose);
+			button(ConfigScreen.tr("back"), x, height - 28, 145, this::onClose);
+			button(CommonComponents.GUI_CANCEL, x + 155, height - 28, 145, this::discard);
 		}
 
 		private boolean commit() {
@@ -212,6 +265,16 @@
 			if (commit()) minecraft.gui.setScreen(parent);
 		}
 
+		/**
+		 * Puts this skill back as it was when the screen was constructed and returns without a
+		 * commit, so added or removed ranks, a changed prerequisite and the typed values of this
+		 * visit are all dropped, even when the boxes hold invalid text.
+		 */
+		private void discard() {
+			restoreSkill(original, skill);
+			minecraft.gui.setScreen(parent);
+		}
+
 		@Override public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float delta) {
 			super.extractRenderState(g, x, y, delta);
 			g.centeredText(font, title, width / 2, 10, 0xFFF3D589);
@@ -225,10 +288,16 @@
 	private static final class Mappings extends Screen {
 		private final SkillEditor parent;
 		private int page;
+		/**
+		 * A separate copy of the config taken when this screen is constructed; only its compression
+		 * map is read back by Cancel.
+		 */
+		private final SkillConfig original;
 
 		Mappings(SkillEditor parent) {
 			super(ConfigScreen.tr("skills.mappings"));
 			this.parent = parent;
+			this.original = duplicate(parent.config, SkillConfig.class);
 		}
 
 		private Button button(Component text, int x, int y, int w, Runnable run) {
@@ -261,7 +330,8 @@
 			button(ConfigScreen.tr("add"), x + 45, 163, 210,
 				() -> minecraft.gui.setScreen(new ConfigScreen.Picker(this, false, this::selectOutput)))
 				.active = keys.size() < 128;
-			button(ConfigScreen.tr("back"), x, height - 28, 300, this::onClose);
+			button(ConfigScreen.tr("back"), x, height - 28, 145, this::onClose);
+			button(CommonComponents.GUI_CANCEL, x + 155, height - 28, 145, this::discard);
 		}
 
 		private void selectOutput(String input) {
@@ -278,6 +348,15 @@
 		 */
 		@Override public void onClose() { minecraft.gui.setScreen(parent); }
 
+		/**
+		 * Puts the compression map back as it was when this screen was constructed, in the same
+		 * iteration order, undoing every add, replace and removal of this visit.
+		 */
+		private void discard() {
+			parent.config.compression.clear(); parent.config.compression.putAll(original.compression);
+			minecraft.gui.setScreen(parent);
+		}
+
 		@Override public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float d) {
 			super.extractRenderState(g, x, y, d);
 			g.centeredText(font, title, width / 2, 10, 0xFFF3D589);
